The guardian ranking gives every row its own rank purely by where it sits in the list. Two guardians who contributed exactly the same amount therefore get different numbers, and near the top they get different badges: one shows first place and the other second, though nothing separates them. Guardians in neighbouring rows with equal contributions should share one rank, in both badge and number. The next guardian with a smaller amount should keep the rank it has today, as in 1, 1, 3. Rows without a tie must look as they do now.

The rank in a row comes from one value, the `position` argument of `convert`. The switch picks `rank_one`, `rank_two` or `rank_three` for positions 1, 2 and 3, anything else hides `rankTop`, and the same `position` is printed into `strRankTop`. Badge and number agree with each other, but neither ever looks at the amount.

That is unfair when contributions are equal. Whichever of two equal guardians comes first in the list takes the better badge, and the order between them is probably an accident of how the data arrives. For a list that exists to show who gave the most, I want equal amounts to mean equal rank.

There are two usual ways to number ties: 1, 1, 3 or 1, 1, 2. I take the first. It keeps a guardian's number equal to one more than the count of people with a larger amount, and it leaves every untied row with exactly the number it has today. The second would renumber everyone below a tie, which is a much larger change to what people see.

With that choice the arithmetic is small. The rank of a row is its `position` minus the number of rows directly above it that hold the same amount. If there are none, the result is `position` itself, so an untied list behaves as before.

Subtracting from `position`, instead of computing a rank from the list index, matters. The switch treats 1 as first place and lets 0 fall to the default branch, so the first guardian probably arrives at position 1 because something such as a header sits above the data. I do not want to bake that assumption in. Counting backwards from `position` keeps whatever starting number the screen uses now, including 0 if that ever occurs.

To look at the rows above, the adapter needs the data. The constructor receives the list and passes it to `super`; I keep a reference to the same list in a field. `GuardianRankingFragment` hands over its own `guardians` list, so if it fills that same list later, the adapter sees the new content too. A copy would go stale, so I deliberately do not make one.

Because `position` may be shifted against the list, I cannot use it as an index. I look the item up by identity, starting at the smaller of `position` and the last index and walking down. Rows placed above the data can only make `position` larger than the index, so the search starts at or above the right place, and with one header it ends on the second step at most. If the item is not found, the index is -1, the counting loop does not run, and the row shows its plain position as today.

The comparison uses the raw `getAmount()` values through `Objects.equals`. Comparing the text from `Utility.formatAmount` would be wrong, since formatting probably shortens large numbers and could make two different contributions look tied. `Objects.equals` also works whether the getter returns a primitive, a boxed number or a string. If amounts are strings, "100" and "100.0" do not count as equal, which I accept because guessing at number formats in a row adapter is worse.

Take a list with amounts 500, 500 and 300 at positions 1, 2 and 3. Today the rows show `rank_one` with "1", `rank_two` with "2" and `rank_three` with "3". With shared ranks, the second row finds one equal row above it, so 2 becomes 1 and it shows `rank_one` with "1". The third row finds 500 above 300, stops at once and keeps `rank_three` with "3".

A tie can also cross the edge of the top three. With amounts 400, 300, 200, 200 and 100 at positions 1 to 5, the fourth row today has its badge hidden and prints "4". Its item sits at index 3, the row at index 2 also holds 200 and the one at index 1 holds 300, so its rank becomes 3 and it shows `rank_three` with "3". The fifth row still hides the badge and prints "5".

The badge code has to move from `position` to the rank as a whole, otherwise number and badge would disagree. The three top cases repeat the same two calls with a different drawable, so I split this into a lookup of the drawable for a rank and one method that sets visibility, image and text together. Visibility is still set on every bind, so a recycled row cannot keep the badge of its previous guardian. The default branch still asks `memberLevel.getLevelBitmap` for a bitmap, now with the rank; that image sits on a hidden view, so nobody notices the different argument.

The avatar's layout params are still read before and set back after the rank is bound. I leave that alone, since it has nothing to do with ties, and only adjust its comment, which mentions a switch that no longer sits there. The class comment and the one on `memberLevel` also describe ranking by position and need the same correction.

Two limits are worth stating. Only neighbouring rows are compared, so the list has to arrive ordered by amount, which a ranking probably does. And a row's rank now depends on the rows above it: if a single amount changes and only that row is rebound, tied rows below can show an old rank until they are bound again. A refresh of the whole list is safe, and adding rows at the end is safe as well, because nothing above them changes. Whether the screen ever refreshes single rows still has to be checked.

A test should pin down the untied list, where every number equals the position, a tie at the very top, a tie of three rows, and a tie that spans positions 3 and 4. It should also cover the same list with and without an offset of one, to show that the starting number is preserved, and two unequal amounts that format to the same text, which must keep separate ranks.

@@ -1,9 +1,10 @@
 /*
  * Binds each GuardianModel to a ranking row. The row shows the level in a bundled condensed bold
  * font, the nickname, the amount formatted by Utility.formatAmount after a fixed label, and an
- * avatar loaded through GlideHelper. The row's adapter position alone decides the rank badge and
- * the rank number printed beside it. A UserMemberLevel created once in the constructor supplies
- * the bitmap used for positions outside the top three.
+ * avatar loaded through GlideHelper. The rank decides the badge and the number printed beside it.
+ * It starts from the row's adapter position, and guardians with equal amounts in neighbouring
+ * rows share the rank of the first of them, as in 1, 1, 3. A UserMemberLevel created once in the
+ * constructor supplies the bitmap used for ranks outside the top three.
  */
 package com.calrovel.live.adapter;
 
@@ -23,20 +24,59 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GuardianRankAdapter extends CommonAdapter<GuardianModel> {
+    /** Stands for "no badge" where a badge drawable is expected. */
+    private static final int NO_BADGE = 0;
+
+    /**
+     * The same list the base adapter shows, not a copy, so that ties follow later changes to it.
+     */
+    private List<GuardianModel> guardians;
+
     /**
      * Created once from the constructor's context and reused by every convert call to get a level
-     * bitmap keyed by position.
+     * bitmap keyed by rank.
      */
     private UserMemberLevel memberLevel;
 
     public GuardianRankAdapter(Context context, int layoutId, List<GuardianModel> list) {
         super(context, layoutId, list);
+        guardians = list;
         // Sets the base adapter's inherited context field, which convert reads to reach the app's
         // assets for the font.
         this.mContext = context;
         memberLevel = new UserMemberLevel(context);
+    }
+
+    /**
+     * Returns the position less the number of rows directly above with the same amount. For
+     * example, amounts 500, 500, 300 at positions 1 to 3 give ranks 1, 1, 3. The raw amounts are
+     * compared, because different amounts may be formatted to the same text.
+     */
+    private int getRank(GuardianModel item, int position) {
+        int rank = position;
+        int index = findIndex(item, position);
+        while (index > 0
+                && Objects.equals(guardians.get(index - 1).getAmount(), item.getAmount())) {
+            index--;
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Finds the item's index in the list, or -1. Rows placed above the data can push the adapter
+     * position past the index but never below it, so the search runs downwards from the position.
+     */
+    private int findIndex(GuardianModel item, int position) {
+        for (int i = Math.min(position, guardians.size() - 1); i >= 0; i--) {
+            if (guardians.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,35 +95,43 @@
         ImageView headImg = holder.getView(R.id.headImg);
         GlideHelper.loadAvatar(headImg, avatar);
 
-        // The avatar's layout params are read here and set back after the switch without changes
-        // in between, so its size stays as the layout defines it.
+        // The avatar's layout params are read here and set back after the rank is bound without
+        // changes in between, so its size stays as the layout defines it.
         ViewGroup.LayoutParams params = holder.getView(R.id.headImg).getLayoutParams();
-         // Ranks follow the raw adapter position. Position 0 falls to the default case, and
-         // position 2, for example, shows rank_two with the text "2".
-         switch (position) {
+        bindRank(holder, getRank(item, position));
+        holder.getView(R.id.headImg).setLayoutParams(params);;
+    }
+
+    /**
+     * Shows the badge and the number for a rank. Both come from the same value, so they agree.
+     */
+    private void bindRank(ViewHolder holder, int rank) {
+        int badge = getRankBadge(rank);
+        holder.setVisible(R.id.rankTop, badge != NO_BADGE);
+        if (badge != NO_BADGE) {
+            holder.setImageResource(R.id.rankTop, badge);
+        } else {
+            // The badge is hidden here, yet still gets the bitmap that UserMemberLevel returns
+            // for the rank.
+            holder.setImageBitmap(R.id.rankTop, memberLevel.getLevelBitmap(rank));
+        }
+        holder.setText(R.id.strRankTop, String.valueOf(rank));
+    }
+
+    /** Returns the badge drawable for ranks 1 to 3, and NO_BADGE for any other rank. */
+    private int getRankBadge(int rank) {
+        switch (rank) {
             case 1:
-                holder.setVisible(R.id.rankTop, true);
-                holder.setImageResource(R.id.rankTop, com.calrovel.live.R.drawable.rank_one);
-                break;
+                return com.calrovel.live.R.drawable.rank_one;
             case 2:
-                holder.setVisible(R.id.rankTop, true);
-                holder.setImageResource(R.id.rankTop, com.calrovel.live.R.drawable.rank_two);
-                break;
+                return com.calrovel.live.R.drawable.rank_two;
             case 3:
-                holder.setVisible(R.id.rankTop, true);
-                holder.setImageResource(R.id.rankTop, com.calrovel.live.R.drawable.rank_three);
-                break;
+                return com.calrovel.live.R.drawable.rank_three;
             default:
-                // Any position outside 1 to 3 hides the badge, yet still assigns it the bitmap
-                // that UserMemberLevel returns for that position.
-                holder.setVisible(R.id.rankTop, false);
-                holder.setImageBitmap(R.id.rankTop, memberLevel.getLevelBitmap(position));
-                break;
+                return NO_BADGE;
         }
-        holder.getView(R.id.headImg).setLayoutParams(params);;
-        // The same raw position drives the badge above, so the text and badge agree.
-        holder.setText(R.id.strRankTop,String.valueOf(position));
     }
+
     /**
      * Maps a star string "1" to "6" onto level 0 to 5 and then onto the six anchor_start
      * backgrounds. For example, "3" gives level 2 and anchor_start_3. Any other string leaves
